TopicBean carries many numbers and flags as text: views, hot, hot_index, downs and uptimestamp are strings, and isrecommend is a "1"/"0" string that sits next to an unrelated boolean isRecommend. The bean offers no way to read them as values, so every screen has to parse them on its own. Text such as "1,024", " 12 ", an empty string or null gets read differently, or throws, depending on who reads it. A downvote count of "0" also counts as present to an emptiness check. The bean should give one tolerant, consistent reading of these fields, and the raw fields should stay as they are.

The bean is a plain holder of server fields. Its own comments admit that the types are mixed. `time` is a long while `pubtime`, `uptime` and `uptimestamp` are text, and `views` and `hot` are text while `ups` and `comments` are ints. Further down, `hot_index` and `downs` are also strings, and `isrecommend` is a string flag that the comment describes as "1" or "0". None of these numeric strings has a matching reader. Every consumer that wants a number has to turn the text into one itself.

Some of that reading can be seen in the program. One adapter decides about `downs` with `TextUtils.isEmpty(item.downs)`, so a server value of "0" counts as "there are downvotes". Another adapter shows `hot_index` straight as text. A third place compares `best` against "1". Each of these is a separate interpretation of the same kind of field. Anyone who reaches for `Integer.parseInt` on `views` gets a `NumberFormatException` for null, for an empty string, or for "1,024". That is the weakness I want to close: the bean that owns the fields should also own how they are read.

I do not want to change the field types. These fields are probably filled by reflection from the server JSON, and callers such as `setText(bean.hot_index)` and `setText(topic.his)` rely on getting the text exactly as sent. If `views` became an int, a display value like "1.2w", should the server ever send one, could no longer be stored. So the raw public fields stay untouched, and I add small read-only methods beside them.

For naming, I avoid the `getXxx`/`isXxx` bean pattern on purpose. Gson ignores methods, but some JSON libraries serialize getters as properties. A `getViewCount()` could then show up as an extra key whenever a TopicBean is written back out. Names like `viewCount()`, `hotCount()`, `hotIndexValue()`, `downCount()`, `uptimestampValue()` and `showsTitle()` keep any such output the same. They also do not clash with `isRecommend`, which already looks like a getter name.

All the numeric readers share one private parser, `parseNumber`. It returns 0 for null. Otherwise it trims the text, strips "," separators, and returns 0 for an empty result. It then tries `Long.parseLong` and returns 0 on `NumberFormatException`. That covers text with letters, decimals, and values too large even for a long. The count readers go through a second helper, `parseCount`, which caps the long to the int range, so that `viewCount()` and friends return an int like `ups` and `comments` do. `uptimestampValue()` uses the long directly, because a timestamp needs the full range. Choosing 0 as the fallback matches what an unset int field would hold, and it is what a count display can show safely.

Here is an example with `views = "1,024"`. Today the only way to get a number is to parse the text, and `Integer.parseInt("1,024")` throws. With the new reader, `viewCount()` returns 1024. A second example is `downs = "0"`. Today an emptiness check sees a non-empty string and treats the downvotes as present. `downCount()` returns 0, so a caller can test `downCount() > 0` instead. For `downs = null` the check says empty and `downCount()` also returns 0, so both agree there. For `hot = " 37 "` the reader trims and returns 37. For `views = "1.5"` it returns 0, because only whole numbers are accepted.

`isrecommend` gets `showsTitle()`, which is true only when the trimmed text is "1". So " 1" is true, while "0", "", null or "yes" are false. I keep it strictly separate from `isRecommend`. The comment on that boolean already warns that the two are distinct, and one list adapter uses `isRecommend` to hide the publish time. Folding the two together would change that screen, so the new method's comment states that `isRecommend` is not consulted.

I leave `best` alone. Its comment calls it a historical highest value, yet the detail screen toggles it between "0" and "1". I cannot tell from the bean which reading is right, and a reader that picks one would bake in a guess. `isfollow` is already an int, so it needs nothing. `time` is already a long. `pubtime` and `uptime` are display text, not numbers to parse.

Placement follows the fields. `viewCount()` and `hotCount()` sit right after the views/hot/ups/comments block. `showsTitle()` follows `isRecommend`, and `uptimestampValue()` follows `uptimestamp`. The `hot_index` and `downs` readers, together with the two private static parsing helpers, go at the end of the class after `downs`. The helpers are private, so they add nothing to the bean's public surface. No import is needed, because `String.trim`, `replace`, `Long.parseLong` and the `Integer` bounds are all in java.lang.

Nothing a caller does today changes. No field is renamed, retyped or given a new default, and every existing `setText`, emptiness check and assignment reads the same field values as before. There is one thing still to check. If `BaseEntity` implements `Serializable` without a fixed serial version, adding public methods changes the computed one. These beans are probably only handed between screens in one process, so that should not matter, but I want to confirm that no TopicBean is written to disk with default serialization.

A test should pin down the parser at its edges. For `viewCount()`: null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, "1.5" gives 0, "1,024" gives 1024, " 37 " gives 37, and "99999999999" gives `Integer.MAX_VALUE`. `downCount()` should give 0 for "0", and `uptimestampValue()` should keep a thirteen-digit millisecond value intact as a long. For `showsTitle()`: "1" and " 1 " give true, and "0", "", null and "true" give false. The test should also set `isRecommend` to true with `isrecommend` null and check that `showsTitle()` stays false.

@@ -36,6 +36,22 @@
     public int ups;
     public int comments;
 
+    /**
+     * views read as a number. Gives 0 when views is null, blank or not a whole number;
+     * surrounding spaces and thousands separators such as "1,024" are ignored.
+     * Values beyond the int range are capped.
+     */
+    public int viewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * hot read as a number, the same way as {@link #viewCount()}.
+     */
+    public int hotCount() {
+        return parseCount(hot);
+    }
+
     public ShareBean share;
 
     /**
@@ -60,6 +76,14 @@
      * This field is distinct from isrecommend above. Java names are case-sensitive, so both exist.
      */
     public boolean isRecommend;
+
+    /**
+     * Reads the text flag isrecommend: true only for "1", surrounding spaces ignored.
+     * isRecommend is not consulted, since it is a separate value.
+     */
+    public boolean showsTitle() {
+        return isrecommend != null && "1".equals(isrecommend.trim());
+    }
     /**
      * isShare: 显示分享
      * loginuid: 登录uid，是否显示关注作者
@@ -115,6 +139,13 @@
 
     public String uptimestamp;//时间戳
 
+    /**
+     * uptimestamp read as a number, 0 when it is null, blank or not a whole number.
+     */
+    public long uptimestampValue() {
+        return parseNumber(uptimestamp);
+    }
+
     public String uptime; //顶操作对应时间时分
 
     public ArrayList<PraiseEntity> up_list;
@@ -151,4 +182,52 @@
     /** 点踩 */
     public String downs;
 
+    /**
+     * hot_index read as a number, the same way as {@link #viewCount()}.
+     */
+    public int hotIndexValue() {
+        return parseCount(hot_index);
+    }
+
+    /**
+     * downs read as a number, the same way as {@link #viewCount()}. Unlike a check for empty
+     * text, this gives 0 for "0".
+     */
+    public int downCount() {
+        return parseCount(downs);
+    }
+
+    /**
+     * Whole number from a text field, capped to the int range; 0 when it cannot be read.
+     */
+    private static int parseCount(String text) {
+        long value = parseNumber(text);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whole number from a text field. Surrounding spaces and "," separators are ignored;
+     * null, blank or anything else that is not a whole number gives 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
